Code that builds an inspire prompt locally, rather than receiving it from the server, has an awkward time filling in the content entries. The time/text entry class has no way to be created with both values at once. The content list starts out null, and nothing in the bean can append to it. Every such caller has to create the list, build each entry field by field, and attach the list itself. It should be possible to add entries one at a time, or several at once, straight on the data object. Server-parsed beans must keep behaving exactly as they do today.

The bean is a plain holder. InSpireBean carries one public field, data, of type InSpireData. InSpireData carries strings, ints, a boolean and content_list, a List of ContentData time/text pairs. Every field is public and has a getter and setter that read and write it directly. The comment on content_list says it may be null and that nothing in the file creates an empty list, and that is exactly how the code behaves. getContent_list hands back the stored list itself, and setContent_list stores whatever list it is given.

Beans coming from the server are probably filled in by reflection from a JSON response, since one is requested with InSpireBean.class as the target type. That path has no trouble with content_list. But the bean is not only built that way. At least one callback reaches into ins.data and calls setType on it with a value it computed itself. The dialog takes a List of ContentData through withContentList, and the adapter renders ContentData items. So there is real code that adjusts or assembles these objects in memory, and any code wanting to show entries of its own would hit the gap.

Today such code writes something like this: create an ArrayList, create a ContentData, call setTime and setText, add it, repeat, then call setContent_list. If the data already came from the server with entries and the code wants one more, it first has to check whether getContent_list returned null. Only then can it decide whether to create a list or add to the existing one. That is the missing piece. The list has no owner-side operation for appending, and ContentData has no constructor that takes its two values.

I want two small things. ContentData gets a constructor taking time and text, so an entry can be made in one step. InSpireData gets methods that append an entry, or a whole list of entries, to content_list, creating the list on demand when it is still null. Returning the InSpireData itself from these methods lets a caller chain several appends, which suits the way the dialog is already configured in a chained style with withContentList and withButtonText.

Adding a constructor with parameters removes the implicit no-argument constructor Java would otherwise supply. That matters here. The adapter and the JSON parsing probably rely on being able to create ContentData without arguments, and any existing "new ContentData()" in the program must still compile. So I declare an explicit empty no-argument constructor next to the new one. With it in place, reflective creation and existing callers see exactly what they see now.

I considered a static helper on InSpireBean that takes a list and returns a new list with the item added. That keeps the bean purely passive, but it pushes the null check and the re-assignment back onto every caller, which is the awkwardness I am trying to remove. I also considered making getContent_list lazily create an empty list. That would change a visible result: callers that today receive null would start receiving an empty list, and the getter comment promises the stored list itself. It would also make reading the bean silently mutate it. Appending methods that create the list only when they actually add something leave every existing read untouched.

For the single-entry method, a null item is skipped rather than stored. A null inside content_list would reach the adapter's convert method as a null item, and nothing there is likely to expect that. Skipping also means that appending nothing never turns a null list into an empty one. The two-argument variant simply builds a ContentData from time and text and delegates, so both paths share the same list-creation logic. Neither time nor text is checked or parsed, which matches the ContentData comment saying nothing here parses or checks either value.

The list variant loops over the given items and delegates each one to the single-entry method, so null entries inside it are skipped the same way. A null list argument is ignored. There is one subtle case. A caller might pass the bean's own list back in, for instance data.addContents(data.getContent_list()) to duplicate the entries. Iterating a list while adding to it throws ConcurrentModificationException. Iterating a fresh ArrayList copy of the argument avoids that. The copy costs one allocation per call, which is nothing for lists this size.

The entries go into the stored list itself, not into a copy. That is consistent with how getContent_list already hands out the live list. It does mean that a list given to setContent_list has to accept additions. If someone stores an unmodifiable list, the add methods will throw UnsupportedOperationException from that list. Lists created by JSON parsing are normally ArrayLists, so server-parsed beans are fine. I document this on setContent_list rather than defending against it, because silently replacing the caller's list would surprise anyone still holding a reference to it.

Two comments become inaccurate and need updating. The content_list comment says nothing here creates an empty list; after this, the add methods do create one on their first append, so the comment should say that and say it remains null otherwise. The class header summarises the bean's contents and should mention that content entries can also be appended in code. The ContentData comment stays true as far as it goes, and I extend it to mention the constructors. The import list needs java.util.ArrayList.

Take a bean created in code with new InSpireData(). Under the present code, getContent_list() returns null, and there is no way to add an entry without building the list by hand. Under the new code, data.addContent("10:00", "first").addContent("10:05", "second") leaves getContent_list() returning a list of size 2. Index 0 has time "10:00" and text "first", and index 1 has "10:05" and "second". Calling data.addContents(someEmptyList) on a fresh data leaves content_list null, as before.

Now take a bean parsed from the server whose content_list holds three entries. Today adding a fourth means fetching the list and calling add on it. With the new methods, data.addContent(extra) puts extra at index 3, and the list object is the same one getContent_list returned before. Any dialog already bound to it through withContentList would see the new entry when it next reads the list. data.addContents(data.getContent_list()) on that bean yields six entries, the original three followed by the same three again, with no exception.

Nothing about the JSON shape changes. No field is added, renamed or retyped, so show_didlog keeps its spelling and its isShow_didlog and setShow_didlog accessors, and reward and show_dialog_time keep their zero defaults. The ContentData no-argument constructor is explicit now but behaves identically. Every existing use keeps compiling and gets the same values: setType, getType, isShow_didlog, getContent_list, getInspire_btn, and ContentData as an adapter item type.

A test should pin down several things. The first append creates the list and the entries keep insertion order. Appending to a pre-set mutable list reuses that same list object. A null item, or a null or empty argument list, leaves a null content_list null. Passing the bean's own list to addContents doubles it without throwing. The two-argument constructor stores both values unchanged, including nulls, and the no-argument constructor leaves both fields null.

@@ -3,11 +3,14 @@
  * InSpireData with its title, subtitle, body and button text, task keys, reward amount and type,
  * dialog flags, and a list of ContentData time/text pairs. Each field is public and also has a
  * getter and setter that read and write that same field, so both routes see the same values.
+ * Code that builds a prompt itself can also append content entries one at a time or in bulk
+ * through the add methods on InSpireData, which create the list when it is still null.
  */
 package cn.lannenia.wlwalk.other.ad.abbean;
 
 import cn.lannenia.wlwalk.component.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InSpireBean extends BaseBean {
@@ -41,7 +44,8 @@
         public int reward;
         public int show_dialog_time;
         /**
-         * May be null; nothing here creates an empty list.
+         * May be null when nothing has set it. The add methods below create an empty ArrayList on
+         * the first entry they append; nothing else here creates one.
          */
         public List<ContentData> content_list;
 
@@ -148,19 +152,74 @@
             this.show_didlog = show_didlog;
         }
 
+        /**
+         * Stores the given list itself. The add methods append to this same list, so it must accept
+         * additions if they are used afterwards.
+         */
         public void setContent_list(List<ContentData> content_list) {
             this.content_list = content_list;
         }
+
+        /**
+         * Appends one entry to content_list, creating an empty ArrayList first when the list is
+         * still null. A null item is ignored and leaves the list as it was.
+         *
+         * @return this data, so several entries can be appended in one expression
+         */
+        public InSpireData addContent(ContentData item) {
+            if (item == null) {
+                return this;
+            }
+            if (content_list == null) {
+                content_list = new ArrayList<>();
+            }
+            content_list.add(item);
+            return this;
+        }
+
+        /**
+         * Appends one entry built from the given time and text, which are stored as they are.
+         *
+         * @return this data, so several entries can be appended in one expression
+         */
+        public InSpireData addContent(String time, String text) {
+            return addContent(new ContentData(time, text));
+        }
+
+        /**
+         * Appends every non-null entry of the given list in order. A null or empty list appends
+         * nothing, so a null content_list stays null. The given list may be content_list itself.
+         *
+         * @return this data, so several entries can be appended in one expression
+         */
+        public InSpireData addContents(List<ContentData> items) {
+            if (items == null) {
+                return this;
+            }
+            for (ContentData item : new ArrayList<>(items)) {
+                addContent(item);
+            }
+            return this;
+        }
     }
 
     /**
-     * Keeps time and text as plain strings; nothing here parses or checks either one.
+     * Keeps time and text as plain strings; nothing here parses or checks either one. An entry can
+     * be created empty and filled through the setters, or created with both values at once.
      */
     public static class ContentData {
 
         public String time;
         public String text;
 
+        public ContentData() {
+        }
+
+        public ContentData(String time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
         public String getTime() {
             return time;
         }
